The example always waits a fixed 300 ticks after the walk, so it can only ever show the row once the MELT blocks have turned back. It should accept an optional tick count as its only argument, keeping 300 as the default, so the row can also be shown partway through the wait. A bad argument should stop the run with a clear message, and the printout should state how long it waited.

Today `main` ignores `args` completely. After the walk it moves the player to 5.5, 65, 5.5 and runs `server.tick()` in a loop bounded by the literal 300. The comment above that loop explains the number: it is more than the 300-tick wait that MeltTest measures from each conversion. So the second printout always shows the state after every converted block should have turned back. Running the example with `100` still waits 300 ticks, and nothing in the program lets a user look at the row while the conversions are still in place.

I want one optional positional argument, a tick count, with 300 as the default. With no argument the run behaves as before. I parse the argument at the very top of `main`, before `ModLoader.load` and before the server is built. That way a bad value fails at once and no level is set up first. I considered a named flag, but the example has only one tunable, and a single positional number is the simplest thing to type. The wait is a plain local `waitTicks` rather than a field, because only the negative check, the loop and the status line read it.

The edge cases come from `Integer.parseInt`. A non-number is caught and rethrown as an `IllegalArgumentException` that names the argument and keeps the cause. A negative count is rejected: the loop would simply run zero times, but the value is almost certainly a typo. Zero is allowed and is useful, since the second printout then shows the state right after the walk, taken away from the row. More than one argument is rejected with a usage line rather than ignored, so a wrong invocation is never silently read as the default.

The header comment says the second printout comes "after 300 more ticks", and the loop comment presents 300 as fixed, so I reword both. The label "After the melt" would be misleading after a short wait. It becomes "After waiting N ticks", followed by the same game-time figure from `level.m_46467_()`. The label text is the only change a caller of the default run sees.

Some examples. With no argument, `waitTicks` is 300 and the loop runs 300 times. The line reads "After waiting 300 ticks, " followed by the game time. That is probably 306, since the walk took six ticks, if game time advances once per `server.tick()`. With `100`, the loop runs 100 times. Because 100 is below the 300-tick wait that MeltTest measures, the three converted positions should probably still show their converted states, and no turn-back sounds should be recorded yet. With `-5` or `abc`, the program throws before loading the mod. With `100 200`, it throws the usage message.

@@ -3,7 +3,8 @@
  * boots stack, lays three f_49991_ blocks and then three f_49990_ blocks along z at y 64, and
  * walks the player over them one block per tick. It then prints each block's start and current
  * state with the sounds the level recorded, prints a status command's reply, and prints the same
- * again after 300 more ticks away from the row, together with the action-bar messages.
+ * again after a number of ticks away from the row, together with the action-bar messages. The
+ * number of ticks is the only, optional argument and is 300 when none is given.
  */
 package com.example.coolingboots;
 
@@ -28,6 +29,21 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything loads, so a bad argument fails before a server is built.
+        int waitTicks = 300;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Example [ticks to wait after walking]");
+        }
+        if (args.length == 1) {
+            try {
+                waitTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a tick count: " + args[0], e);
+            }
+            if (waitTicks < 0) {
+                throw new IllegalArgumentException("Tick count must not be negative: " + args[0]);
+            }
+        }
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -62,12 +78,13 @@
         // Moving off the row lets the MELT blocks turn back, since MeltTest shows that a player
         // standing on a block holds it off.
         player.setPos(5.5, 65, 5.5);
-        // 300 ticks is more than the 300-tick wait that MeltTest measures from each conversion,
-        // and the last conversion happened several ticks earlier.
-        for (int tick = 0; tick < 300; tick++) {
+        // The default of 300 ticks is more than the 300-tick wait that MeltTest measures from
+        // each conversion, and the last conversion happened several ticks earlier; a shorter
+        // wait shows the blocks before some or all of them turn back.
+        for (int tick = 0; tick < waitTicks; tick++) {
             server.tick();
         }
-        System.out.println("After the melt, " + level.m_46467_() + " ticks in:");
+        System.out.println("After waiting " + waitTicks + " ticks, " + level.m_46467_() + " ticks in:");
         print(level, pool);
         System.out.println("Sounds: " + level.sounds);
         System.out.println("Messages: " + player.actionBar);
